When the navigation-bar check gives a surprising answer, nothing shows why. It does not record the real screen size it compared, the content width or visible frame it compared against, or which orientation branch decided. Callers that lay out around the bar cannot diagnose wrong results.

isNavigationBarShown reads the real display size with getRealSize, then returns a bare comparison. In landscape it checks size.x against the width of the android.R.id.content view. In portrait it checks the bottom of the window's visible display frame against size.y. Both branches return the comparison directly, so the numbers behind a true or false are lost. The heuristic is fragile. Any difference between the values counts as a shown bar, including differences caused by cutouts, split-screen or a view that has not been laid out yet. Without the inputs, a wrong answer cannot be explained after the fact.

I want each branch to emit one debug line with the orientation, the two compared values and the result. Logging only the result would say nothing new, and logging inside ratioForScreen or the other helpers would miss the values that decide the result. I hold each result in a local, log it with Log.d under a class TAG, and then return the same local. The return value stays exactly what it is today. In landscape I read contentView.getWidth() once into a local so the logged value is the one that decided. Debug level fits because this method may run on every layout pass.

This needs an import of android.util.Log and a TAG constant at the top of the class. Both are private additions, so callers are unaffected. The null-activity early return stays as it is, since there is nothing to measure there.

Two examples show the behaviour. In landscape, suppose the real width is 2340 and the content view is 2210 wide. Today the method returns true silently. Afterwards it still returns true and logs "landscape: realWidth=2340, contentWidth=2210, shown=true". If the method runs before layout, the content width is 0. The result is true for any nonzero real width, and the log now makes that visible as contentWidth=0. In portrait, suppose the frame bottom is 2400 and the real height is 2400. The result stays false and the log shows both values. A test should confirm that the returned boolean is unchanged for equal and unequal inputs in both orientations.

@@ -16,8 +16,11 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.util.Log;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     /**
      * 获取屏幕宽度
@@ -160,7 +163,11 @@
         // and the real width counts as a shown bar.
         if (Configuration.ORIENTATION_LANDSCAPE == conf.orientation) {
             View contentView = decorView.findViewById(android.R.id.content);
-            return size.x != contentView.getWidth();
+            int contentWidth = contentView.getWidth();
+            boolean shown = size.x != contentWidth;
+            Log.d(TAG, "isNavigationBarShown landscape: realWidth=" + size.x
+                    + ", contentWidth=" + contentWidth + ", shown=" + shown);
+            return shown;
         }
         else {
             ratioForScreen(0.7090219282314651, 0.30010116f, -199780217, -1664554566);
@@ -170,7 +177,10 @@
             // In portrait, a visible frame whose bottom lies above the real bottom edge counts as
             // a shown bar. The status bar reduces only the top of the frame, so it does not affect
             // this test.
-            return rect.bottom != size.y;
+            boolean shown = rect.bottom != size.y;
+            Log.d(TAG, "isNavigationBarShown portrait: realHeight=" + size.y
+                    + ", frameBottom=" + rect.bottom + ", shown=" + shown);
+            return shown;
         }
     }
 
